The server-side dispatcher only knows how to deliver messages for one unique id type: the observable-service type, whose handler is fixed in a static initializer. Any other UniqueIdType that reaches `send` always ends in the "handler not found" exception. There is no way to add support for it short of editing this class.

Components that define their own unique id types should be able to plug in a handler for them at runtime. They should also be able to take it out again safely, even while IPC sends run on other threads. Existing behaviour for the built-in type and every current error message must stay as they are.

Today the dispatcher keeps a private static `HashMap<UniqueIdType, ServerMessageHandler>` that is filled once in a static block with a `SubscriberNotifier` for `IPC_OBSERVABLE_SERVICE_UNIQUE_ID`. Nothing else can write to it. `send` resolves the serial name, fetches the live subscriber set, and turns `uniqueIdName` into an enum constant with `valueOf`. It then looks the constant up in that map. The lookup is the only extension point, and it is closed, so whether a type is supported is decided at compile time inside this class.

The gap is concrete. Suppose `send` is called with a `uniqueIdName` that names some other UniqueIdType constant, if the enum has more than one. `valueOf` succeeds, but `handlers.get` returns null, and the caller gets "The ServerMessageHandler with Unique id type '…' is not found !". The same input with a handler registered for that constant should reach `handler.dispatch(subscribers, uniqueIdType, route, pack)`, exactly as the built-in type does now.

I want a small static registry API on the dispatcher. It has three parts. `registerHandler(UniqueIdType, ServerMessageHandler)` installs or replaces a handler and returns the previous one. `unregisterHandler(UniqueIdType, ServerMessageHandler)` removes the handler only if it is still the one registered, and reports whether it did. `hasHandler(UniqueIdType)` tells callers whether a type is served. The methods are static because the map is static and shared by every dispatcher instance. Making them instance methods would suggest per-instance state that does not exist.

The code also suggests an alternative: widen the static block or add a constructor that takes a map. That still fixes the set of handlers when the class loads or the dispatcher is built. It does not help a component that comes up later in the process. It also changes how the dispatcher is constructed. A runtime registry leaves construction and the `ServerMessageSender` contract alone.

Once the map can change after class loading, a plain `HashMap` is no longer safe. `send` is called from IPC threads while registration may happen elsewhere. So the map becomes a `ConcurrentHashMap`, which is already imported for the `send` signature, and the `HashMap` import goes because nothing uses it any more. Reads in `send` stay a single `get`. A handler unregistered right after that read may still receive the one dispatch already in flight, which I think is acceptable. The handler object is still valid at that point, and blocking `send` on registration would cost more than it saves.

Removal is conditional on purpose, using the two-argument `remove(key, value)` of the concurrent map. This means a component that re-registers a type does not lose its handler when an older owner later cleans up with a stale reference. Unconditional removal would let one component silently disable another's type. Registration rejects a null type or a null handler with an `IllegalArgumentException`, matching how `send` reports a null `skcName`. That keeps null out of the map, and `ConcurrentHashMap` would refuse it anyway with a less helpful NPE. When a registration replaces a different handler, the code logs a warning through `ExtLog.warn`, because silently overriding the built-in `SubscriberNotifier` would be hard to trace. `unregisterHandler` and `hasHandler` treat a null type as "nothing there" and return false rather than throwing, since they are queries and clean-up paths.

Several things stay exactly as they are. The built-in registration, the order of checks in `send`, both exception types and their message texts, and the early return with a warning on an empty subscriber set are untouched. If no one ever calls the new methods, behaviour is identical to today. The comments need mending. The static block comment currently says any other type reaches the "handler not found" error, which stops being true once types can be registered. The class header and the file's top comment should mention that further types can be added at runtime.

One edge case deserves a note in the docs: the built-in type can itself be unregistered by passing the very `SubscriberNotifier` instance, which outside code can obtain only as the value `registerHandler` returns when it replaces it. In practice only a caller that replaced it and then removes its own replacement leaves the type unserved. I document that rather than add special protection.

Tests should cover the following. A call to `send` for a type with no handler still throws the same `UnsupportedOperationException` with the same message. After `registerHandler`, the same call reaches the registered handler with the live subscriber set, the parsed type, the route and the pack. `registerHandler` returns null the first time and the old handler on replacement. `unregisterHandler` with a handler that is not the current one returns false and leaves the current one in place, while with the current one it returns true and `hasHandler` becomes false. Null arguments to `registerHandler` throw `IllegalArgumentException`. Each test should unregister what it registered, since the map is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Routes an IPC pack from the server to the clients subscribed to it. send finds the subscriber
  * set by the serial name in the pack's route, turns the unique-id name into a UniqueIdType
- * constant, and hands the set to the handler registered for that type. An empty or missing
+ * constant, and hands the set to the handler registered for that type. Handlers beyond the
+ * built-in one can be registered and unregistered at runtime. An empty or missing
  * subscriber set only logs a warning and returns. A null serial name, an unknown type name or a
  * type with no handler throws.
  */
@@ -15,23 +16,26 @@
 import com.qiyukf.android.extension.servicekeeper.uniqueid.UniqueIdType;
 import com.qiyukf.android.extension.util.CollectionUtil;
 
-import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// dispatch message to unique id type handler(s), types:
+// dispatch message to unique id type handler(s), built-in types:
 
 // 1. Unique id could be notified to all active clients
+//
+// Further types are served once a handler is registered for them, see registerHandler.
 public class ServerMessageDispatcher implements ServerMessageSender {
 
     private final static String TAG = ServerMessageDispatcher.class.getSimpleName();
 
     // 不同UniqueIdType的消息处理
-    private static final HashMap<UniqueIdType, ServerMessageHandler> handlers = new HashMap<>();
+    // Concurrent because handlers may be registered or unregistered while sends run on IPC threads.
+    private static final ConcurrentHashMap<UniqueIdType, ServerMessageHandler> handlers =
+            new ConcurrentHashMap<>();
 
     static {
-        // The static initializer fills the map once and registers this single handler, so any
-        // other UniqueIdType reaches the "handler not found" error in send.
+        // The static initializer registers the built-in handler. Any other UniqueIdType reaches
+        // the "handler not found" error in send until a handler is registered for it.
         handlers.put(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new SubscriberNotifier());
     }
 
@@ -79,4 +83,45 @@
         handler.dispatch(subscribers, uniqueIdType, route, pack);
     }
 
+    /**
+     * Registers the handler serving messages of the given unique id type, replacing any handler
+     * registered for it before (the built-in one included).
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public static ServerMessageHandler registerHandler(UniqueIdType uniqueIdType,
+            ServerMessageHandler handler) {
+        if (uniqueIdType == null) {
+            throw new IllegalArgumentException("[" + TAG + "]registerHandler, uniqueIdType is null !");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("[" + TAG + "]registerHandler, handler is null !");
+        }
+        ServerMessageHandler previous = handlers.put(uniqueIdType, handler);
+        if (previous != null && previous != handler) {
+            ExtLog.warn("[" + TAG + "]registerHandler, handler of type[" + uniqueIdType + "] is replaced");
+        }
+        return previous;
+    }
+
+    /**
+     * Unregisters the handler of the given unique id type, but only while it is still the one
+     * registered, so a stale owner cannot remove a newer registration.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterHandler(UniqueIdType uniqueIdType, ServerMessageHandler handler) {
+        if (uniqueIdType == null || handler == null) {
+            return false;
+        }
+        return handlers.remove(uniqueIdType, handler);
+    }
+
+    /**
+     * @return true if a handler is currently registered for the given unique id type
+     */
+    public static boolean hasHandler(UniqueIdType uniqueIdType) {
+        return uniqueIdType != null && handlers.containsKey(uniqueIdType);
+    }
+
 }
